A node-stack refresh always loads the stored connections of both the cluster and its DR partner and compares them with the discovered data. A caller that could only discover one side, for instance because the partner is unreachable, has no way to say so, and the partner's stored connections are then weighed against data that never covered them. Callers should be able to ask for a refresh limited to the cluster's own stored connections, leaving the partner's out of the comparison. Existing calls must keep covering both sides exactly as they do today.

The refresh builds one set of stored adapters. It starts from the connections stored for the cluster, looks up the DR partner through metroClusterEntityManager, and if there is one, adds the partner's adapters to the same set. That set and refreshInfo then go to updateMccConnections. The partner's presence in the comparison therefore depends only on whether a partner is recorded in the database. Nothing in the signature lets the caller say what the discovered data actually covers.

That is fine as long as refreshInfo describes both sides. It becomes awkward when discovery reached only one of them. The handler receives stored connections for two clusters and discovered data for one, and a stored connection with no discovered counterpart probably looks like one that has gone away. The comment on the flush says the handler's pending work includes deletes, so the likely outcome is that valid partner rows are dropped because nobody asked the partner. I infer that from the comment and the call, and the handler's own matching still has to be checked.

Take a cluster A with stored connections a1 and a2, whose partner B has b1 stored, and a refreshInfo that holds only a1 and a2. Today the set handed over is a1, a2 and b1, so b1 stands there unmatched. With the cluster-only scope the set is a1 and a2, everything in it has a counterpart, and b1 never enters the comparison. With the default scope the set is still a1, a2 and b1, as it is now.

The second example is a cluster without a DR partner and with a single stored connection c1. The lookup yields null at present, the partner branch is skipped, and the handler gets just c1. Under the default scope the same lookup runs and the same branch is skipped. Under the cluster-only scope the lookup is not made at all, but partnerCluster is null either way, so the handler again gets just c1. For standalone clusters the two scopes agree, which is what I would expect.

I want the choice to be made by the caller, because the caller is the one that knows how the discovered data was gathered. Guessing it inside this class would mean inspecting refreshInfo and deciding whether missing partner data means "not asked" or "asked, and there is nothing". Those two cases call for opposite treatment: the second should still let stale partner rows go. No inference from the data alone can be trusted to tell them apart, so an explicit argument is the safer design.

For the shape of that argument I prefer a small nested enum, RefreshScope, to a boolean. The handler call already ends in a bare true that tells a reader nothing, and a second unexplained flag one level up would make matters worse. CLUSTER_AND_DR_PARTNER and CLUSTER_ONLY say at the call site what is being compared. The enum lives next to the method that takes it, since nothing else needs it yet.

MccCampusConfigGlowwormDiscoveryHandler calls refreshMccTopology with a cluster and a refresh info, and that call has to keep compiling and behaving as it does. So the two-argument method stays and passes CLUSTER_AND_DR_PARTNER to a new three-argument one, which takes over the body with its debug messages. The differing argument counts leave no room for ambiguity between the two. Moving that caller, or any other, to the narrower scope is a separate decision for whoever knows when its discovery is partial.

Inside the private method the smallest place to act is the partner lookup. Making partnerCluster null when the scope is CLUSTER_ONLY reuses the existing null check, so there is still one path that merges the partner's adapters and one that does not. It also avoids a lookup whose answer would be thrown away. Filtering the merged set afterwards would be worse: duplicates collapse in it, so a connection known to both sides could no longer be attributed to one of them.

That collapsing points to the one real hazard of the narrow scope. If refreshInfo does contain a partner connection and the caller still asks for CLUSTER_ONLY, the handler sees a discovered connection with no stored counterpart and would probably insert it again. The scope has to match the data, so the Javadoc of the new method states that as a condition on the caller. The comments that speak of the merged set, and of the partner always being added, also need rewording, because they stop being true once the scope can exclude the partner.

Tests should pin down the set passed to updateMccConnections. With a partner stored, the two-argument call and the explicit CLUSTER_AND_DR_PARTNER call should both hand over the adapters of both clusters, while CLUSTER_ONLY hands over the cluster's own and never asks metroClusterEntityManager for a partner. A case without a partner should give the same set under either scope. In every case the result returned should be the one the handler produced.

@@ -1,10 +1,10 @@
 /*
  * Reconciles the stored node-stack connections of a MetroCluster campus cluster with freshly
  * discovered data. refreshMccTopology wraps refreshNodeStackConnections in start and finish debug
- * logs. That method loads the connections stored for the cluster and, when one exists, for its DR
- * partner, and turns them into adapters. It hands the combined set and the refresh info to the
- * injected update handler, then flushes pending session changes before returning the handler's
- * result.
+ * logs. That method loads the connections stored for the cluster and, when one exists and the
+ * refresh scope covers it, for its DR partner, and turns them into adapters. It hands the resulting
+ * set and the refresh info to the injected update handler, then flushes pending session changes
+ * before returning the handler's result.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -38,6 +38,16 @@
 public class MccCampusNodeStackDbRefreshHandler {
     private static final SystemLogger logger = SystemLogger.getLogger(MccCampusNodeStackDbRefreshHandler.class);
 
+    /**
+     * Selects the stored connections that are compared against the discovered data
+     */
+    public enum RefreshScope {
+        /** The connections of the cluster and, when it has one, of its DR partner */
+        CLUSTER_AND_DR_PARTNER,
+        /** The connections of the cluster only; those stored for a DR partner are left out */
+        CLUSTER_ONLY
+    }
+
     @Inject
     private Session session;
 
@@ -51,36 +61,51 @@
     private ClusterEntityManager clusterEntityManager;
 
     /**
-     * Entry point for MccCampusNodeStackDbRefreshHandler
+     * Entry point for MccCampusNodeStackDbRefreshHandler, covering the cluster and its DR partner
      */
     public MccTopologyRefreshResult refreshMccTopology(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
+        return refreshMccTopology(cluster, refreshInfo, RefreshScope.CLUSTER_AND_DR_PARTNER);
+    }
+
+    /**
+     * Entry point for callers whose discovered data may cover only one side.
+     * The scope has to match the refresh info: with CLUSTER_ONLY, the refresh info must not carry
+     * connections of the DR partner, because their stored counterparts are not loaded.
+     */
+    public MccTopologyRefreshResult refreshMccTopology(Cluster cluster, MetroClusterRefreshInfo refreshInfo,
+            RefreshScope refreshScope) {
         logger.debug("MetroCluster : NodeStackConnection refresh started for %s", cluster.getName());
         // All the work is delegated, so the returned result is whatever the update handler reports
-        // for the merged connection set.
-        MccTopologyRefreshResult refreshResult = refreshNodeStackConnections(cluster, refreshInfo);
+        // for the stored connections in scope.
+        MccTopologyRefreshResult refreshResult = refreshNodeStackConnections(cluster, refreshInfo, refreshScope);
         logger.debug("MetroCluster : NodeStackConnection refresh finished for %s", cluster.getName());
         return refreshResult;
     }
 
     /*
-     * Refreshes NodeStackConnection
+     * Refreshes NodeStackConnection for the stored connections in the given scope
      */
-    private MccTopologyRefreshResult refreshNodeStackConnections(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
-        // Starts from this cluster's own stored connections; the partner's adapters are added to
-        // this same set below, and duplicates collapse according to the adapter's equals and
-        // hashCode.
+    private MccTopologyRefreshResult refreshNodeStackConnections(Cluster cluster, MetroClusterRefreshInfo refreshInfo,
+            RefreshScope refreshScope) {
+        // Starts from this cluster's own stored connections; when the scope covers the partner, its
+        // adapters are added to this same set below, and duplicates collapse according to the
+        // adapter's equals and hashCode.
         Set<NodeStackConnectionAdapter> nodeStackConnectionAdaptersDb =  MccRefreshUtils.convertNodeStackConnectionsToAdapters(
                 Sets.newHashSet(clusterEntityManager.findAllObjectsByCluster(NodeStackConnection.class, cluster)));
-        Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
-        // A cluster without a DR partner compares only its local connections, so a standalone
+        // The partner is not even looked up when the scope leaves it out.
+        Cluster partnerCluster = refreshScope == RefreshScope.CLUSTER_ONLY
+                ? null
+                : metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
+        // Without a DR partner in scope only the local connections are compared, so a standalone
         // cluster is still refreshed.
         if (partnerCluster != null){
             nodeStackConnectionAdaptersDb.addAll(
                     Sets.newHashSet(MccRefreshUtils.convertNodeStackConnectionsToAdapters(
                             Sets.newHashSet(clusterEntityManager.findAllObjectsByCluster(NodeStackConnection.class, partnerCluster)))));
         }
-        // The stored adapters are compared against the discovered data carried in refreshInfo, and
-        // the returned result describes what the handler changed.
+        // The stored adapters in scope are compared against the discovered data carried in
+        // refreshInfo, and the returned result describes what the handler changed. Partner
+        // connections left out of the scope are not passed to the handler.
         MccTopologyRefreshResult connectionsRefreshResult = nodeStackConnectionUpdateHandler.updateMccConnections(nodeStackConnectionAdaptersDb, refreshInfo, true);
         // The flush pushes the handler's pending inserts, updates and deletes to the database
         // within the current transaction, before the result goes back to the caller.
